Screens using this callback never learn when a request fails. Only accepted payloads reach successResponse. Server-reported failures, empty bodies, HTTP error codes and network failures end in a toast, and the caller hears nothing. A pull-to-refresh list, a retry button or an empty-state view cannot react. Callers should be able to opt in to being told once about each failed reply, with a short description of what went wrong. The existing toasts and the existing behaviour must stay exactly as they are for callers that do not opt in.

Today onResponse closes the progress UI and clears JSHApplication.isLoading, then unwraps the envelope. Only two paths call mCallbackResponse.successResponse: status 1 with "data", and any status other than 0 or 2 without "data". Every other outcome goes only to MyToast or Toast.makeText, or to nothing at all. That covers a non-1 status with "data", status 0, status 2 (which also finishes an AppCompatActivity), a null envelope ("Empty Response"), every non-successful HTTP code, and everything in onFailure. CallbackResponse has a single successResponse(Object) method, so its implementers have no way to hear about those outcomes. A screen that wants to show an empty state or re-enable a button after a failure currently cannot.

I want an optional failure listener that costs nothing for callers who don't use it. Adding a second method to CallbackResponse would break every anonymous implementation, including those in SplashActivity, DoctorActivity and PatientActivity. A default method depends on the project's Java level, which I would rather not rely on. A fifth set of constructors carrying a listener would double an already repetitive set. So I add a separate FailureResponse interface with failureResponse(String message). It is registered through setFailureResponse, which stores it in a new mFailureResponse field and returns this, so it can be chained onto construction. A private notifyFailure helper does the null check, which keeps each call site to one line.

The rule is that each failed reply calls the listener exactly once. The existing toast always comes first, so nothing the user sees changes. For envelope failures the message is jobj.get("message").getAsString(), the same text the toast shows. For a null envelope it is "Empty Response". For status 2, the listener is called before finish(), so the caller runs while its activity is still live.

For HTTP errors, the message passed is response.code() + " " + response.message() in every case. The text the toast shows differs for 401, 404 and other codes when the body carries a "message" field. Reshaping the switch to capture that text would touch three branches for little gain. I call notifyFailure once after the switch, inside the try, and once in the catch after its toast, both before the SplashActivity finish. If errorBody().string() or the JSON parse throws, the try never reaches its call and the catch makes it, so there is no double notification.

In onFailure, the listener is called once at the end with t.getLocalizedMessage(), whatever branch the toasts took. That message may be null, for example for some I/O exceptions, and the interface's Javadoc says so. An UnknownHostException still produces its two toasts and now one listener call. An ordinary IOException still shows no raw toast, but the listener does hear about it. That is the point for network failures, since they are otherwise silent.

Two examples. A 200 reply with {"status":0,"message":"Invalid user"} today shows the toast "Invalid user" and nothing else happens. With a listener set, the toast is followed by failureResponse("Invalid user"). A 500 with reason "Internal Server Error" today toasts "500 Internal Server Error", and afterwards the listener receives the same string. Without a listener, notifyFailure finds mFailureResponse null and both cases behave exactly as now.

There is one wrinkle for callers. Chaining setFailureResponse onto new CustomRetrofitCallback<>(...) leaves the diamond without a target type, so the chained result is probably inferred as CustomRetrofitCallback<Object>. Such callers will need an explicit type argument or a local variable. Existing calls that don't chain are unaffected. No protocol, toast text or ordering changes, and the header's statement that only accepted payloads reach successResponse stays true.

A test should check several things. With a mocked listener, status 0, status 2, a non-1 status with "data", a null body, a 500, a 404 with an unparsable body, and an IOException in onFailure should each produce exactly one failureResponse call with the expected string. A status 1 payload should produce none. With no listener registered, nothing should throw.

@@ -54,6 +54,10 @@
 	 * caller must cast to this type.
 	 */
 	private Class mTClass;
+	/**
+	 * Optional listener told once about every reply that does not reach successResponse.
+	 */
+	private FailureResponse mFailureResponse;
 
 	/**
 	 * Each constructor stores at most one kind of progress UI, which is all that closeProgress
@@ -124,16 +128,20 @@
                     if (jobj.get("status").getAsInt() == 1) {
                         if (jobj.has("data"))
                             mCallbackResponse.successResponse(mGson.fromJson(jobj.get("data").getAsJsonObject(), mTClass));
-                    } else
+                    } else {
                         MyToast.showL(mContext, jobj.get("message").getAsString());
+                        notifyFailure(jobj.get("message").getAsString());
+                    }
                 } else {
                     // Without "data", status 0 is a plain error, status 2 is an error that also
                     // closes the activity, and any other status parses the whole envelope into
                     // mTClass.
                     if (jobj.get("status").getAsInt() == 0) {
                         MyToast.showL(mContext, jobj.get("message").getAsString());
+                        notifyFailure(jobj.get("message").getAsString());
                     } else if (jobj.get("status").getAsInt() == 2) {
                         MyToast.showL(mContext, jobj.get("message").getAsString());
+                        notifyFailure(jobj.get("message").getAsString());
                         // A Context that is not an AppCompatActivity shows the toast but closes
                         // nothing.
                         if (mContext instanceof AppCompatActivity)
@@ -141,8 +149,10 @@
                     } else
                         mCallbackResponse.successResponse(mGson.fromJson(jobj, mTClass));
                 }
-            } else
+            } else {
                 MyToast.showL(mContext, "Empty Response");
+                notifyFailure("Empty Response");
+            }
 		} else {
 			// errorBody().string() consumes the body, so it can be read only once. A body that
 			// isn't JSON with "message" goes to the catch, which shows the code and reason instead.
@@ -170,6 +180,7 @@
 							MyToast.showL(mContext, response.code() + " " + response.message());
 						break;
 				}
+				notifyFailure(response.code() + " " + response.message());
 				// After any error response the splash screen is closed, so the app does not wait
 				// there on a failed start-up call.
 				if (mContext instanceof SplashActivity) {
@@ -178,6 +189,7 @@
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
 				MyToast.showL(mContext, response.code() + " " + response.message());
+				notifyFailure(response.code() + " " + response.message());
 				if (mContext instanceof SplashActivity)
 					((SplashActivity)mContext).finish();
 			}
@@ -199,6 +211,30 @@
 			// thrown while converting the body.
 			MyToast.showL(mContext, t.getLocalizedMessage());
 		}
+		notifyFailure(t.getLocalizedMessage());
+	}
+
+	/**
+	 * Registers an optional listener for every reply that does not reach successResponse. The
+	 * toasts are still shown; the listener only lets the caller react as well.
+	 */
+	public CustomRetrofitCallback<T> setFailureResponse(FailureResponse failureResponse) {
+		mFailureResponse = failureResponse;
+		return this;
+	}
+
+	private void notifyFailure(String message) {
+		if (mFailureResponse != null)
+			mFailureResponse.failureResponse(message);
+	}
+
+	/**
+	 * Called once per failed reply: the server's message for envelope failures, "Empty Response"
+	 * for a missing body, the code and reason for HTTP errors, and the exception's text (possibly
+	 * null) for network failures.
+	 */
+	public interface FailureResponse {
+		void failureResponse(String message);
 	}
 
     /**
